The duplicate-contact check in the new entity form does not tell the form what its outcome refers to. An empty contact list with no error looks the same whether the lookup found nothing or the typed phone is still waiting to be checked. When only one of phone and email is usable, nothing says that the other was left out. Let a caller optionally learn which normalized phone and email the current results answer for, and that there is no such answer yet while a check is pending or after it fails. Existing calls must keep working unchanged.

The function reports through four states: contacts, trashed contact, error and loading. After a successful lookup that matches nothing, contactsState is an empty list, and trashedContactState and errorState are null. A form that has just opened probably starts from the same values, so "checked, and free" cannot be told apart from "not checked".

loadingState does not close that gap. It becomes true only after the wait, on purpose, so that a call cancelled during the delay never shows loading. During the wait the form therefore sees loading off together with whatever the previous check left behind. A form that wants to show "no existing contact" would show it for a phone that no request has covered yet.

There is a second, quieter gap. A field that fails validation goes to findByPhoneAndEmail as null, so the lookup can rest on the phone alone or the email alone. The caller passes in the raw text and never learns which half was used. It would have to repeat the digit filtering, the trimming and the validity rules to work that out, and those copies could drift from the ones here.

I considered an extra boolean or a small status enum. Either would separate pending from done, but neither would say which fields were covered. A flag also goes stale for the moment between a keystroke and the start of the next run, with nothing to compare it against. A value holding the normalized phone and email answers both questions: null means there is no answer yet, and a null field inside it means that field was not part of the lookup. I build this value once and pass its two properties to the lookup, so what is reported cannot differ from what was sent.

The new parameter goes last and defaults to null, so calls with the present six arguments still compile and simply get no report. The state is cleared right after the input is normalized, before validation. One write there covers input that is not usable, the wait, a cancelled run and a failed lookup, because only the success branch sets it again. In that branch I set it after the contacts, the trashed contact and the error, so a reader that sees the pair does not combine it with older results. A trashed match also counts as checked, since the lookup did answer.

Take the phone "(11) 9876-5432" with an email field that still holds "ana", which fails validation. Today the lookup receives "1198765432" and null, and if nothing matches, the form gets an empty list and two nulls, with no hint that the email was ignored. With the change the lookup receives the same two values, and the new state holds CheckedContactInput with phone "1198765432" and email null. If the user then changes the last digit to 3, the present code leaves the same empty list and loading off during the wait. The new state becomes null as soon as the next run starts, and holds "1198765433" only once that lookup succeeds.

Cancellation deserves one more look. If an older run were to finish late and still write its results, it would write its own pair with them, so a form comparing that pair with the typed input could tell that they belong to earlier text. I do not try to prevent such a late write, because that depends on how the caller launches and cancels the job.

A test should pin down that the state is null during the wait even when it held a pair before, that it stays null after a failure, and that it carries null for the field that failed validation. It should also cover a call without the new argument. ApiClient is reached directly, so how to substitute the lookup in a test still has to be checked.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * The normalized phone and email that a finished lookup was made with. A null field was not usable
+ * and took no part in the lookup.
+ */
+data class CheckedContactInput(
+    val phone: String?,
+    val email: String?,
+)
+
+/**
+ * Runs one check for the current phone and email.
+ *
+ * [checkedInputState], when given, tells which input the results answer for. It is null while no
+ * lookup has succeeded for the current input: nothing usable typed, still waiting, or failed.
+ */
 suspend fun CoroutineScope.CheckExistingContactJob(
     phoneState: State<String>,
     emailState: State<String>,
@@ -20,9 +35,14 @@
     trashedContactState: MutableState<ContactLookupResult.TrashedContact?>,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
+    checkedInputState: MutableState<CheckedContactInput?>? = null,
 ) {
     val phoneDigits = phoneState.value.filter { it.isDigit() }
     val normalizedEmail = emailState.value.trim()
+
+    // An earlier answer no longer covers what is typed now. Clearing it here serves every way out
+    // of this function except a successful lookup, which sets it again.
+    checkedInputState?.value = null
 
     // The phone needs at least eight digits once formatting is stripped: "(11) 9876-5432" keeps 10
     // digits and passes.
@@ -43,13 +63,14 @@
     // Loading is set only after the wait, so a call cancelled during the delay never shows
     // loading.
     loadingState.value = true
+    // A field that failed validation is sent as null, so the lookup relies only on the usable
+    // one. The same pair is reported to the caller once the lookup succeeds.
+    val checkedInput = CheckedContactInput(
+        phone = if (hasValidPhone) phoneDigits else null,
+        email = if (hasValidEmail) normalizedEmail else null,
+    )
     runCatching {
-        // A field that failed validation is sent as null, so the lookup relies only on the usable
-        // one.
-        ApiClient.newEntity.findByPhoneAndEmail(
-            if (hasValidPhone) phoneDigits else null,
-            if (hasValidEmail) normalizedEmail else null,
-        )
+        ApiClient.newEntity.findByPhoneAndEmail(checkedInput.phone, checkedInput.email)
     }.onSuccess { result ->
         // Registros excluídos (na lixeira) chegam separados em trashedContacts. Só
         // reporta os excluídos quando não há contato vivo no mesmo número.
@@ -57,6 +78,8 @@
         trashedContactState.value = if (result.found && result.contacts.isNotEmpty()) null
             else result.trashedContacts.firstOrNull()
         errorState.value = null
+        // Set last, so the pair never stands next to the results of an older lookup.
+        checkedInputState?.value = checkedInput
     }.onFailure { e ->
         // Zera o resultado e descreve o erro; CancellationException é relançada.
         if (e is CancellationException) {
